The home screen callback says the same things twice. Its handling of request results is written out in full for the search list and again for the index list, so the few real differences between them are hard to see, and a correction to one is easily missed in the other. The arguments for opening the list screen are likewise assembled separately for catalogs and for folders. Give each shared behaviour a single home and make the search/index differences explicit. Clicks, result pages, messages and pull-to-refresh must behave exactly as they do today.

The result handler chooses on pageType first and on resultType second. Because the outer choice comes first, everything that depends only on the result has to be spelled out under both arms: switching pull-to-refresh off, finishing a running refresh, the error page for 0, the network-blocked page for -1 and the success page for 1. The two arms are close to forty lines of near-identical text, and a reader has to compare them line by line to learn what pageType really decides.

Doing that comparison, I find exactly two differences. On success, the index arm calls setEnabled(true) on refreshLayout after loadingSuccess, while the search arm leaves it disabled. On any code outside 0, -1 and 1, the search arm shows the no-result icon with oa_file_no_relevant_results, while the index arm shows the general empty icon with oa_file_without_adding. The error and blocked calls match in icon, message and retry text.

The cause is therefore the nesting order, and turning it around is the natural cure. If resultType is the only switch, the shared steps run once ahead of it, the error and blocked cases appear once, and pageType is consulted only inside the success case and the fallback case. Each of those checks then sits right where the behaviour diverges, which is what a maintainer wants to see.

I consider keeping the outer switch and moving the common cases into a helper that both arms call. That removes the repeated text, but the helper would have to report whether it had dealt with the code, or each arm would still need its own inner switch for success and empty. Two subclasses, one per list, would be heavier still, and the class is final and is constructed with an integer page type. One method with two small conditions is the lighter answer.

The order of calls matters and I keep it. Pull-to-refresh goes off, the running refresh is finished, the page is shown, and only then may the index list enable refreshing again. Moving the enabling ahead of loadingSuccess, or replacing the pair with a single setEnabled computed from the result, would look tidier, but it would change the sequence the layout sees around finishRefresh. I have no reason to take that risk in a change that is meant to alter nothing.

The pageType test needs care, because the index arm is the default of the outer switch and not a case for 2. The program builds these callbacks with 0 for clicks from the search fragment, 1 for the search fragment's results and 2 for the index fragment's results. Testing against 1 in both places, and treating every other value as the index list, keeps the present rule. Testing for 2 would quietly change what any other value gets.

Take pageType 2 with resultType 1. Today the default arm disables refreshLayout, finishes the refresh, calls loadingSuccess and enables refreshLayout. In the new form the shared lines do the first two, the success case calls loadingSuccess, and since 2 is not 1 the layout is enabled again. With pageType 1 and the same result, both forms stop after loadingSuccess with refreshing still off. With resultType 2, pageType 1 gets oa_file_no_relevant_results and pageType 2 gets oa_file_without_adding, before and after alike.

The click side has a smaller case of the same trouble. One Bundle is created before the object's class is even tested, so an object that ends up ignored still costs an empty one. The catalog branch and the FOLDER case then each put catalog_id and file_name into it under literal keys. Those keys are an agreement with the list screen, and a spelling that drifts in one of the branches would compile without complaint and most likely show up only as a screen opening in the wrong place.

I want one private static method that takes the catalog id and the name and returns a bundle holding those two entries. The catalog branch uses the result as it stands, and the folder case adds folder_id to it. Passing an optional folder id into the method is the alternative, but the presence of folder_id is what makes the screen open inside a folder, so I prefer that the folder case states it openly and that a catalog never comes near the key.

For a catalog with id 7 named Contracts, the present lines launch the list screen with catalog_id 7 and file_name Contracts, and the new ones produce the same two entries. For a folder with id 42 in that catalog named Drafts, both forms carry catalog_id 7, folder_id 42 and file_name Drafts. Only the order of insertion differs for the folder, and a Bundle is read by key. The id parameter is a primitive long, just as putLong takes, so if the getters return boxed values, which is probable but should be checked, a missing id fails during unboxing as it does now.

The comments have to follow the code. The remark that both branches turn refreshing off stops making sense once there is a single path, and the one introducing the index list as a repeat of the same codes goes away with its arm. The note on pageType is still correct, but it is the obvious place to record that only the empty page and the refresh rule after success depend on it. The public fields, the constructor and the two listener methods keep their signatures, so the code that builds these callbacks needs no attention.

A test should pin the result table before anything else: page types 1 and 2 crossed with results 0, -1, 1 and 2, checking which progress method is called, with which text, and the last value passed to setEnabled. Only page type 2 with result 1 should end on true. A further row with page type 0 guards the rule that anything other than 1 counts as the index list. For clicks, the assertion worth having is that a catalog's bundle has no folder_id at all, while a folder's bundle holds all three keys.

@@ -26,7 +26,8 @@
 public final class FileManagerMainCallback implements
         IFileManagerListFragment.OnItemClickListener,
         IFileManagerListFragment.OnRequestCompleteListener {
-    // 1: search list, otherwise index list
+    // 1: search list, otherwise index list. Only the empty page and whether success turns
+    // pull-to-refresh back on depend on it.
     public final int pageType;
     /**
      * Activity whose progress and refreshLayout fields are updated and which launches the next
@@ -39,17 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Arguments the list screen needs for a catalog and for a folder alike. A folder adds its
+     * folder_id to them.
+     */
+    private static Bundle getListBundle(long catalogId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("catalog_id", catalogId);
+        bundle.putString("file_name", name);
+        return bundle;
+    }
+
     @Override
     public void onItemClick(Object catalog) {
         FileManagerMainActivity activity = this.activity;
 
         // 跳转
-        Bundle bundle = new Bundle();
         // A catalog opens the list screen at the catalog's top level; objects of any other class
         // are ignored.
         if (catalog instanceof FileCatalogDTO) {
-            bundle.putLong("catalog_id", ((FileCatalogDTO) catalog).getId());
-            bundle.putString("file_name", ((FileCatalogDTO) catalog).getName());
+            Bundle bundle = getListBundle(((FileCatalogDTO) catalog).getId(), ((FileCatalogDTO) catalog).getName());
             FileManagerListActivity.actionActivity(activity, bundle);
         } else if (catalog instanceof FileContentDTO) {
             FileContentDTO fileContent = ((FileContentDTO) catalog);
@@ -58,9 +68,8 @@
             // catalog. Other content types do nothing.
             switch (FileContentType.fromCode(fileContent.getContentType())) {
                 case FOLDER:
-                    bundle.putLong("catalog_id", fileContent.getCatalogId());
+                    Bundle bundle = getListBundle(fileContent.getCatalogId(), fileContent.getName());
                     bundle.putLong("folder_id", fileContent.getId());
-                    bundle.putString("file_name", fileContent.getName());
                     FileManagerListActivity.actionActivity(activity, bundle);
                     break;
                 case FILE:
@@ -76,52 +85,32 @@
 
     @Override
     public void onRequestComplete(int resultType) {
-        switch (pageType) {
+        FileManagerMainActivity activity = this.activity;
+        // Pull-to-refresh goes off and any running refresh ends before the result page is shown.
+        activity.refreshLayout.setEnabled(false);
+        activity.refreshLayout.finishRefresh();
+        // resultType 0 shows the error page, -1 the network-blocked page and 1 success. Anything
+        // else, such as 2, shows the empty page that belongs to the list.
+        switch (resultType) {
+            case 0:
+                activity.progress.error(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
+                break;
+            case -1:
+                activity.progress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
+                break;
             case 1:
-                FileManagerMainActivity activity = this.activity;
-                // Both branches turn pull-to-refresh off and end any running refresh before the
-                // result page is shown.
-                activity.refreshLayout.setEnabled(false);
-                activity.refreshLayout.finishRefresh();
-                // resultType 0 shows the error page, -1 the network-blocked page and 1 success.
-                // Anything else shows the no-results empty page, so 2 shows no-results.
-                switch (resultType) {
-                    case 0:
-                        activity.progress.error(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
-                        break;
-                    case -1:
-                        activity.progress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
-                        break;
-                    case 1:
-                        activity.progress.loadingSuccess();
-                        break;
-                    default:
-                        activity.progress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, activity.getString(R.string.oa_file_no_relevant_results), null);
-                        break;
+                activity.progress.loadingSuccess();
+                // Only success of the index list turns pull-to-refresh back on; otherwise it
+                // stays off.
+                if (pageType != 1) {
+                    activity.refreshLayout.setEnabled(true);
                 }
                 break;
             default:
-                // Index list, for any pageType other than 1: the same codes apply, but the empty
-                // page says nothing has been added yet.
-                activity = this.activity;
-                activity.refreshLayout.setEnabled(false);
-                activity.refreshLayout.finishRefresh();
-                switch (resultType) {
-                    case 0:
-                        activity.progress.error(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
-                        break;
-                    case -1:
-                        activity.progress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, activity.getString(R.string.workreport_request_error), activity.getString(R.string.retry));
-                        break;
-                    case 1:
-                        activity.progress.loadingSuccess();
-                        // Only success turns pull-to-refresh back on; after error, blocked or
-                        // empty results it stays off.
-                        activity.refreshLayout.setEnabled(true);
-                        break;
-                    default:
-                        activity.progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, activity.getString(R.string.oa_file_without_adding), null);
-                        break;
+                if (pageType == 1) {
+                    activity.progress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, activity.getString(R.string.oa_file_no_relevant_results), null);
+                } else {
+                    activity.progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, activity.getString(R.string.oa_file_without_adding), null);
                 }
                 break;
         }
